When one of the six providers yields the wrong type, get() fails with a bare ClassCastException. That exception does not say which kind was being built or which provider position was wrong. Miswired provider order should be quick to diagnose, and the failure should name the kind, the position, the expected type and the actual type.

get() builds either a ShareLinkHandler (kind 0) or AiNewGameMenuItems (any other kind). It calls each of the six providers in argument order and casts each result inline. The correct order is documented only in comments, so a swap at the construction site goes unnoticed until get() runs. At that point the runtime throws a ClassCastException whose message names only the two classes. It does not say which kind was active or which of the six slots held the wrong value. The game graph constructs this factory with an executor, a bus and a rendering factory in the first slots, so a slot mix-up between the two kinds is a realistic mistake. With two parallel orderings, the runtime's message leaves the developer guessing.

I route every provider call through one private helper. The helper calls get(), checks the value with Class.isInstance, and throws a ClassCastException whose message carries this.kind, the 1-based provider position, and both class names. I keep ClassCastException rather than a new exception type, so anything that already catches or expects it behaves the same. I also avoid a log call through LoggerFactory. Its API is not used anywhere in this class, and a thrown message reaches the developer either way.

Nulls must behave as before. A plain cast lets null through, so the helper skips the check when the value is null and returns it unchanged. The providers are still called one at a time in argument order, so a failure still happens at the same provider as today. For the EventListener slot I check against the raw EventListener.class and keep the existing unchecked generic cast. The javadoc on get() gets a sentence saying the exception now names the kind and the provider position. A test should pin down the message for a wrong type in slot 3 of kind 0, and check that a null in any slot still passes through.

Take kind 0 where the third provider returns the String "x". Today the result is the runtime's generic message about String not being castable to android.app.Activity. Afterwards the message reads "DependencyFactory kind 0: provider 3 yielded java.lang.String, expected android.app.Activity". With kind 5 and a Locale in slot 5, the message says provider 5 yielded java.util.Locale and expected app.difficulty.DifficultyList.

@@ -52,7 +52,8 @@
 
     /**
      * A provider that yields the wrong class fails with ClassCastException only when this method
-     * runs, not when the factory is constructed.
+     * runs, not when the factory is constructed. The exception message names the kind, the
+     * 1-based provider position, the class that was expected and the class actually yielded.
      */
     @Override
     public Object get() {
@@ -60,14 +61,23 @@
             case 0: {
                 // Kind 0 expects this provider order: logger factory, executor, activity, event
                 // listener, locale, share config.
-                return new ShareLinkHandler((LoggerFactory)this.firstProvider.get(), (Executor)this.secondProvider.get(), (Activity)this.thirdProvider.get(), (EventListener<AppEvent>)this.fourthProvider.get(), (Locale)this.fifthProvider.get(), (ShareConfig)this.sixthProvider.get());
+                return new ShareLinkHandler((LoggerFactory)fetch(this.firstProvider, 1, LoggerFactory.class), (Executor)fetch(this.secondProvider, 2, Executor.class), (Activity)fetch(this.thirdProvider, 3, Activity.class), (EventListener<AppEvent>)fetch(this.fourthProvider, 4, EventListener.class), (Locale)fetch(this.fifthProvider, 5, Locale.class), (ShareConfig)fetch(this.sixthProvider, 6, ShareConfig.class));
             }
             default: {
                 // Every kind other than 0, negatives included, lands here. It expects: executor,
                 // event listener, difficulty configurator, listener registry, difficulty list,
                 // game settings.
-                return new AiNewGameMenuItems((Executor)this.firstProvider.get(), (EventListener<AppEvent>)this.secondProvider.get(), (AIDifficultyRenderingConfigurator)this.thirdProvider.get(), (ListenerRegistry)this.fourthProvider.get(), (DifficultyList)this.fifthProvider.get(), (TwoPlayerBoardGameSettings)this.sixthProvider.get());
+                return new AiNewGameMenuItems((Executor)fetch(this.firstProvider, 1, Executor.class), (EventListener<AppEvent>)fetch(this.secondProvider, 2, EventListener.class), (AIDifficultyRenderingConfigurator)fetch(this.thirdProvider, 3, AIDifficultyRenderingConfigurator.class), (ListenerRegistry)fetch(this.fourthProvider, 4, ListenerRegistry.class), (DifficultyList)fetch(this.fifthProvider, 5, DifficultyList.class), (TwoPlayerBoardGameSettings)fetch(this.sixthProvider, 6, TwoPlayerBoardGameSettings.class));
             }
         }
     }
+
+    // Calls the provider and reports a type mismatch with the kind and provider position; null passes through as a plain cast would.
+    private Object fetch(final Provider provider, final int position, final Class<?> expected) {
+        final Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(String.format(Locale.ROOT, "DependencyFactory kind %d: provider %d yielded %s, expected %s", this.kind, position, value.getClass().getName(), expected.getName()));
+        }
+        return value;
+    }
 }
